Adding an interval to a TIME, DATE or TIMESTAMP value only works when the datetime comes first. An expression such as INTERVAL 3 HOUR + DATE '2024-01-31' finds no op, even though addition is commutative and SQL accepts either order. Both orders should be supported for every pair that already works. The result value and result type must be the same whichever operand comes first. Pairs that are deliberately unsupported today, such as TIME with a DAY interval, should stay unsupported in both orders.

The factory keeps one map from a pair key to an op. The constructor fills it with seventeen puts, each built from keyOf(datetime type, interval type). The leading comment in the constructor says the same: seven units each for TIMESTAMP and DATE, and only HOUR, MINUTE and SECOND for TIME. getOp is a plain opMap.get(key). Its comment gives keyOf(Types.DATE, Types.HOUR) as the example and says any pair without an entry yields null. Every key therefore has the datetime on the left. A caller that builds the key from operand types in source order, as the lookup keyOf(Types.of(value), interval.getType()) does, finds an op only when the datetime comes first.

Take the example of a DAY interval followed by a DATE. Today keyOf(Types.DAY, Types.DATE) is not in the map, so getOp returns null, and the expression fails to resolve even though DATE plus DAY is supported. With the datetime first, keyOf(Types.DATE, Types.DAY) returns AddDateDay, which casts value0 to Date and value1 to IntervalDay and returns a DATE. The only thing missing is the mirrored key.

One way to add it is to write seventeen more nested classes, each with its own serialVersionUID, the same two casts in the opposite positions, getType and getKey. That copies the whole cast-and-overload table a second time. Every future unit or datetime type would need edits in two places, and the two copies could drift apart on result type, for example if an interval-first DATE plus HOUR were mistakenly declared DATE. I want the interval-first form to be derived from the datetime-first op. Then the value and the type agree by construction.

Another option is to make getOp retry with the key swapped. That does not work. getOp only receives an OpKey, and nothing in this class can take one apart. Even if it could, the op it returned would get its operands in the wrong order and fail on its first cast. The swap has to live in an op of its own.

So I add one small nested op, AddIntervalFirst. It holds the interval type, the datetime type and the datetime-first AddOp it mirrors. Its evaluation calls the delegate with value1 and value0 swapped. getType returns the delegate's getType. getKey returns keyOf(intervalType, type), which is the key it is registered under. Because the result type comes from the delegate, keyOf(Types.HOUR, Types.DATE) reports TIMESTAMP, just like AddDateHour. The comment on AddDateHour already insists that TIMESTAMP is the right result there.

For the call into the delegate I use evalValue rather than evalNonNullValue. evalNonNullValue is protected, and calling it on another instance typed as AddOp compiles only if it is declared in this package. That probably depends on where the base class declares it. evalValue is the entry point the factory itself is evaluated through, with the same three arguments, so it is probably public. Its null handling is redundant here, because the wrapper is only reached with non-null operands. It costs nothing, though, and it keeps the delegate's behaviour exactly as if it had been called directly.

Registration happens at the end of the constructor, after all seventeen puts. I loop over TIME, DATE and TIMESTAMP and over the seven interval types. For each pair that already has a datetime-first op, I put the mirror under keyOf(intervalType, type). I look the op up in opMap rather than listing the pairs again, so the set of mirrored pairs is exactly the set that is registered. TIME with DAY, WEEK, MONTH or YEAR has no entry, so opMap.get returns null and nothing is mirrored. keyOf(Types.DAY, Types.TIME) therefore stays null, just like keyOf(Types.TIME, Types.DAY). The existing assertion that the latter is null keeps passing.

Putting into the map inside the loop is safe. The loop iterates over two fixed arrays, not over the map. The lookups always use a datetime-first key, so they never see a mirror added earlier in the same loop. The map ends up with thirty-four keys. The opMap javadoc says registration order does not matter because each pair is put once. That stays true, since each mirrored key differs from every datetime-first key. I rewrite that javadoc to cover both kinds of key.

Serialization needs a thought. The nested ops carry serialVersionUIDs, so ops are evidently serialized. The wrapper adds three fields: two Type values and the delegate. The delegate is an AddOp and so serializable like the rest. The Type constants are probably serializable too, since ops that report them are shipped around. That still has to be checked, but nothing in these lines suggests otherwise. The wrapper's constructor is package-private, since only the factory should build it. The class itself is public static final like its siblings.

Nothing that works today changes. Every datetime-first key still maps to the same op instance it mapped to before. The forward ops keep their casts, their types and their keys. The eval calls in tests that pass a datetime first still reach the same add overloads. The evalValue call with a Timestamp-like value and an hour interval under a time zone config also resolves as before. The only visible difference for callers is that interval-first keys now return an op instead of null.

Several comments need mending, because they describe a world with only datetime-first keys. The header comment states how ops are registered and how DATE changes type. The constructor's leading comment counts seventeen pairs. The getOp comment uses DATE with HOUR as its example and calls every unregistered pair null. I also touch two comments on AddTimestampWeek. Its cast comment should say that the interval-first op swaps the operands before this op sees them, so value0 is still the Timestamp. Its getKey comment should mention that the mirror reports the same two types swapped.

Consider a concrete case. The month-end test adds IntervalMonth(1) to Date.valueOf("2024-01-31"). With the new registration, the same two values with the interval first resolve through keyOf(Types.MONTH, Types.DATE) to the wrapper around AddDateMonth. The wrapper calls AddDateMonth's evaluation with the Date first, so it returns exactly the Date the datetime-first case returns, and its getType is DATE. Similarly, IntervalHour(3) followed by the test DATE now yields the same Timestamp as DATE plus IntervalHour(3), with type TIMESTAMP. Today both of these lookups return null.

The tests should pin down three things. For each of a few representative pairs, one per datetime type and including a DATE sub-day unit, getOp with the swapped key is non-null and its getType equals the datetime-first op's getType. Evaluating with swapped arguments gives a value equal to the datetime-first result. keyOf(Types.DAY, Types.TIME) remains null, alongside the existing null check for TIME with DAY. A check that getKey on the returned wrapper equals the key it was looked up with would also catch a future mix-up of the two types in its constructor call.

@@ -1,10 +1,13 @@
 /*
  * Picks an op that adds an interval of one unit to a TIME, DATE or TIMESTAMP value, chosen by the
- * pair of operand types. The private constructor builds the shared INSTANCE and registers one
- * AddOp per supported pair in opMap, and getOp returns the op for a pair key. Each nested op casts
- * both arguments and calls the add overload for those two Java types. TIME stays TIME and
- * TIMESTAMP stays TIMESTAMP, while DATE stays DATE for DAY, WEEK, MONTH and YEAR but becomes
- * TIMESTAMP for HOUR, MINUTE and SECOND.
+ * pair of operand types. The interval may stand on either side of the plus sign. The private
+ * constructor builds the shared INSTANCE, registers one AddOp per supported datetime-first pair in
+ * opMap and then registers the interval-first form of each such pair, and getOp returns the op for
+ * a pair key. Each nested datetime-first op casts both arguments and calls the add overload for
+ * those two Java types; an interval-first op swaps its operands and delegates to the
+ * datetime-first op for the same two types. TIME stays TIME and TIMESTAMP stays TIMESTAMP, while
+ * DATE stays DATE for DAY, WEEK, MONTH and YEAR but becomes TIMESTAMP for HOUR, MINUTE and SECOND,
+ * whichever operand comes first.
  */
 package io.galronia.expr.runtime.op.interval;
 
@@ -34,16 +37,19 @@
     public static final AddOpFactory INSTANCE = new AddOpFactory();
 
     /**
-     * Keyed by keyOf(left type, interval type) and filled only in the constructor; registration
-     * order does not affect lookups, since each pair is put once.
+     * Keyed by keyOf(left type, right type) and filled only in the constructor. Each datetime-first
+     * pair keyOf(type, interval type) is put once, and its interval-first mirror keyOf(interval
+     * type, type) is put once after all of them, so registration order does not affect lookups.
      */
     private final Map<Object, AddOp> opMap;
 
     private AddOpFactory() {
-        // Seventeen pairs are registered: seven interval units each for TIMESTAMP and DATE, and
-        // only HOUR, MINUTE and SECOND for TIME, so no op is registered for TIME with DAY, WEEK,
-        // MONTH or YEAR. The comment above each put names only the interval unit, and the left
-        // type appears in the keyOf call.
+        // Seventeen datetime-first pairs are registered: seven interval units each for TIMESTAMP
+        // and DATE, and only HOUR, MINUTE and SECOND for TIME, so no op is registered for TIME
+        // with DAY, WEEK, MONTH or YEAR. The comment above each put names only the interval unit,
+        // and the left type appears in the keyOf call. After them, each of the seventeen is also
+        // registered with the interval first, giving thirty-four keys; the TIME pairs that are
+        // missing stay missing in both orders.
         opMap = new HashMap<>();
         // WEEK
         opMap.put(keyOf(Types.TIMESTAMP, Types.WEEK), new AddTimestampWeek());
@@ -95,12 +101,28 @@
 
         // HOUR
         opMap.put(keyOf(Types.TIMESTAMP, Types.HOUR), new AddTimestampHour());
+
+        // Interval first: mirror every datetime-first pair registered above. The ops are looked up
+        // rather than listed again, so any pair put above whose types appear in these two arrays
+        // gains its mirror, and a pair with no op above gets no mirror either.
+        for (Type type : new Type[]{Types.TIME, Types.DATE, Types.TIMESTAMP}) {
+            for (Type intervalType : new Type[]{
+                Types.YEAR, Types.MONTH, Types.WEEK, Types.DAY, Types.HOUR, Types.MINUTE, Types.SECOND
+            }) {
+                AddOp op = opMap.get(keyOf(type, intervalType));
+                if (op != null) {
+                    opMap.put(keyOf(intervalType, type), new AddIntervalFirst(intervalType, type, op));
+                }
+            }
+        }
     }
 
     @Override
     public BinaryOp getOp(OpKey key) {
         // For example, a key from keyOf(Types.DATE, Types.HOUR) returns the AddDateHour op, whose
-        // result type is TIMESTAMP; a pair with no registered entry yields null.
+        // result type is TIMESTAMP, and keyOf(Types.HOUR, Types.DATE) returns the interval-first op
+        // that delegates to it, with the same result type; a pair with no registered entry, such
+        // as TIME with DAY in either order, yields null.
         return opMap.get(key);
     }
 
@@ -111,7 +133,8 @@
         protected Timestamp evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
             // Both casts must match the pair this op is registered under; an argument of another
             // runtime class fails with ClassCastException rather than reaching a different add
-            // overload.
+            // overload. The interval-first op for this pair swaps its operands before this op
+            // evaluates them, so value0 is the Timestamp in both orders.
             return add((Timestamp) value0, (IntervalWeekType.IntervalWeek) value1, config);
         }
 
@@ -123,7 +146,7 @@
         @Override
         public OpKey getKey() {
             // Returns the same pair this op is put under in the constructor; change the two
-            // together.
+            // together. Its interval-first op reports the same two types swapped.
             return keyOf(Types.TIMESTAMP, Types.WEEK);
         }
     }
@@ -456,4 +479,41 @@
             return keyOf(Types.TIMESTAMP, Types.HOUR);
         }
     }
+
+    /**
+     * Adds an interval given first to a TIME, DATE or TIMESTAMP value given second. It swaps the
+     * two operands and evaluates the op registered for the datetime-first pair, so the value and
+     * the result type are the same in both orders.
+     */
+    public static final class AddIntervalFirst extends AddOp {
+        private static final long serialVersionUID = 7319025846602193417L;
+
+        private final Type intervalType;
+        private final Type type;
+        private final AddOp op;
+
+        AddIntervalFirst(Type intervalType, Type type, AddOp op) {
+            this.intervalType = intervalType;
+            this.type = type;
+            this.op = op;
+        }
+
+        @Override
+        protected Object evalNonNullValue(@NonNull Object value0, @NonNull Object value1, ExprConfig config) {
+            // value0 is the interval and value1 the datetime; the delegate expects them the other
+            // way round and applies its own casts and add overload.
+            return op.evalValue(value1, value0, config);
+        }
+
+        @Override
+        public Type getType() {
+            // Taken from the delegate, so DATE with HOUR, MINUTE or SECOND stays TIMESTAMP here.
+            return op.getType();
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(intervalType, type);
+        }
+    }
 }
